When the column chart looks wrong, its logs give almost nothing to go on. Bad JSON items only print an anonymous stack trace, with no item index or key names, and nothing says how many items were parsed, skipped or dropped. An empty result crashes without any explanation. Meanwhile every marker redraw and every touch writes an unconditional log line with little useful content, which floods logcat.

The chart should log clear, tagged diagnostics about its data and axis setup, and quiet per-frame and per-touch tracing unless it is switched on. Rendering, parsing results and exceptions must stay exactly as they are.

The chart's data comes entirely from `PrepareSource`. It walks the JSON array, builds one `ColumnChartDataHelper` per object from the `SourceLabelPath` and `SourceLabelValue` keys, and catches `JSONException` with a bare `e.printStackTrace()`. It then drops the last entry with `source.remove(source.size() - 1)` and scans for the largest value. None of these steps leaves a trace in logcat that says which item failed, which key names were expected, how many items survived, or what was dropped. Someone looking at a chart with a column missing has to reconstruct all of that by hand.

The worst case is an array with no usable items. Then `source.size() - 1` is -1 and `remove(-1)` throws an `IndexOutOfBoundsException`. The `PrepareSource` comment documents this, but the log only shows the exception itself, with no hint that the cause was zero parsed items. A related quiet case is data in which no value is positive. `maxValue` starts at 0 and only grows, so it stays 0, and `numericAxis.setMaximumValue(maxValue * 1.2)` gives an axis that tops out at 0. Nothing warns about that either.

On the other side, the noisy logging is unconditional. The marker template's `render` calls `Log.d("Uzunluk ", ...)` for every column on every redraw, and it prints only the box's right edge and the text length. The touch listener calls `Log.i("OnTouchListener", "Touch event has fired")` for every motion event, and a single drag produces dozens of these without any coordinates. So the logs are loud where they help least and silent where help is needed.

My plan starts with one class tag, `TAG = "CustomColumnChartView"`. It is 21 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guard calls are safe. Every message from this view then filters under one name, instead of the ad-hoc tags "Uzunluk " and "OnTouchListener".

In `PrepareSource` I replace `printStackTrace` with `Log.w(TAG, ..., e)`. The message carries the item index, the array length and both key names, and passing the exception still puts the full stack trace in the log. A local `skipped` counter feeds a summary line, "Parsed N of M items, skipped K". If `source` is empty before the removal, I log an error saying the drop of the last item will fail, and the removal still runs and still throws the same `IndexOutOfBoundsException`. Callers and the existing `PrepareSource` comment depend on that behaviour, and the task is about explaining the failure, not changing it. `ArrayList.remove(int)` returns the removed element, so I keep it in a local and log its value. That makes the deliberate drop of the last item visible instead of surprising. After the max scan, a warning fires when `maxValue <= 0`. Because `maxValue` never goes below its starting 0, that condition means no positive value was found and the axis maximum stays 0.

Take an array of three objects where the second has a non-integer value. Today, item 1 prints a stack trace to stderr, `source` holds two items, the last is removed, and one column is drawn, with no record of why. With the new lines the log shows "Skipping item 1 of 3: expected key "…" and integer key "…"", then "Parsed 2 of 3 items, skipped 1", then "Dropped last item with value" and the value of the third object. The chart itself is the same single column.

With an empty array, today the result is just the `IndexOutOfBoundsException` for index -1. With the new lines the log first reads "Parsed 0 of 0 items, skipped 0", then the error line explaining that no usable items were found, and then the same exception is thrown.

In the constructor, right after the axis maximum is set, a single debug line records the column count, the largest value, the resulting axis range and whether the legend is shown. This is one line per chart, not per frame, and it ties the data summary to what the user actually sees. For example, a largest value of 50 logs an axis of 0.0..60.0.

For the marker template, I replace the per-frame `Log.d` with a `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. When tracing is on, the message is more useful: the label text, the full box `left/top/right/bottom`, and the text anchor `drawX/drawY`. When tracing is off, the default, the string concatenation is skipped entirely, which matters inside a draw loop. `render` currently does nothing when `ctx.getItem()` is null, so I add a guarded verbose line on that path too, since a missing label is otherwise indistinguishable from a rendering bug.

I considered simply deleting the render log. But the box geometry built from `toolTipText.length()` is the most fragile arithmetic in the file, with 3 px per character for the offset and 16 px per character for the box, and being able to trace it on demand is worth keeping. Demoting it to guarded verbose is the middle ground.

The tooltip adapter already does nothing visible when the data item is null: the text stays as it was and no Toast appears. I add a debug line in that branch so that "tooltip did not update" has a recorded cause.

In the touch listener there are two silent failure modes worth a log line. First, the handler casts `chart.getSeriesAt(0)` to `ItemToolTipLayer`, relying on the constructor's ordering. If that ordering ever changes, the result is a bare `ClassCastException`, so I log an error naming the actual series before the cast. The cast itself stays and still throws. Second, the normalised position divides by `vpRect.getWidth()` and `getHeight()`. Before layout these can be 0, which yields infinite or NaN cursor coordinates that are then passed to `setCursorPosition`. A warning when either is not positive explains strange tooltip behaviour without altering it. The unconditional `Log.i` becomes a guarded `Log.v` that reports the masked action, the raw pointer coordinates and the normalised cursor. Using the documented example, a touch at (300, 200) on a viewport at (100, 50) sized 400×300 traces as cursor (0.5, 0.5).

I deliberately leave the rest of the behaviour alone. The Toast, the `Double.toString` formatting, the return value of `true`, the shared `Paint`, the drawing order, the exceptions and the chart contents are all unchanged. The only visible differences are in logcat. The Uzunluk and OnTouchListener lines disappear, replaced by TAG lines that appear only when verbose logging is enabled for the tag, and the new warnings, errors and summaries appear. The calling activity constructs the view with `showLegend` true and reads `legend`, and neither is touched. The PrepareSource comment needs a small update so it says the failure is logged before the exception.

A test could pin down the data-side behaviour without drawing anything. Useful cases are: an array with one malformed item still yields the same column count as before; an array with only non-positive values leaves the axis maximum at 0; and an empty array still throws `IndexOutOfBoundsException`, showing the new error line did not turn into a guard that swallows the failure. With Robolectric's shadow log, a test can also assert that the skip warning includes the item index and that no Uzunluk-tagged line is emitted when the tag is not verbose.

@@ -61,6 +61,12 @@
 	Context context;
 
 	/**
+	 * Tag for all diagnostics from this view; short enough for Log.isLoggable on every platform
+	 * version.
+	 */
+	private static final String TAG = "CustomColumnChartView";
+
+	/**
 	 * These are the JSON key names read for each item's label and integer value.
 	 */
 	String SourceLabelPath;
@@ -120,6 +126,8 @@
 		// Leaves headroom above the tallest column. For example, a maximum of 50 gives an axis top
 		// of 60.
 		numericAxis.setMaximumValue(maxValue * 1.2);
+		Log.d(TAG, "Building column chart: " + source.size() + " columns, largest value " + maxValue
+				+ ", y-axis 0.0.." + (maxValue * 1.2) + ", legend " + (showLegend ? "shown" : "hidden"));
 		numericAxis.setMajorStrokeThickness(0);
 		numericAxis.setLabelTextColor(Brushes.White);
 		categoryAxis.setMajorStrokeThickness(0);
@@ -234,7 +242,12 @@
 							int right = (int) drawX + 12 + (toolTipText.length() * 16);
 							int bottom = (int) drawY - 2;
 
-							Log.d("Uzunluk ", String.valueOf(right) + "  Lenght" + String.valueOf(toolTipText.length()));
+							// Per-frame tracing; only built when verbose logging is enabled for TAG.
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "Marker label \"" + toolTipText + "\" box [" + left + ", " + top + ", "
+										+ right + ", " + bottom + "], text at (" + drawX + ", " + drawY + "), marker at ("
+										+ renderInfo.getXPosition() + ", " + renderInfo.getYPosition() + ")");
+							}
 
 							Paint p1 = new Paint();
 							p1.setStyle(Paint.Style.FILL);
@@ -250,6 +263,8 @@
 							canvas.drawRect(new android.graphics.Rect(left, top, right, bottom), p2);
 							canvas.drawText(toolTipText, drawX + 2, drawY - 5, p);
 
+						} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Marker render has no data item; no label drawn");
 						}
 					}
 				}
@@ -271,12 +286,14 @@
 
 
 	/**
-	 * Items whose keys are missing or whose value is not an integer are logged and skipped. With
-	 * no parsed items, remove(-1) throws IndexOutOfBoundsException.
+	 * Items whose keys are missing or whose value is not an integer are logged with their index and
+	 * skipped. With no parsed items an error is logged and remove(-1) then throws
+	 * IndexOutOfBoundsException.
 	 */
 	private void PrepareSource(JSONArray jArr) {
 
 		source = new ArrayList<ColumnChartDataHelper>();
+		int skipped = 0;
 
 		for (int i = 0; i < jArr.length(); i++) {
 			JSONObject jObj;
@@ -287,13 +304,21 @@
 
 			} catch (JSONException e) {
 
-				e.printStackTrace();
-
-			}
-
+				skipped++;
+				Log.w(TAG, "Skipping item " + i + " of " + jArr.length() + ": expected key \"" + SourceLabelPath
+						+ "\" and integer key \"" + SourceLabelValue + "\"", e);
+
+			}
+
+		}
+		Log.d(TAG, "Parsed " + source.size() + " of " + jArr.length() + " items, skipped " + skipped);
+
+		if (source.isEmpty()) {
+			Log.e(TAG, "No usable items in the data; dropping the last item will fail");
 		}
 		// Drops the last parsed item, so five valid objects give four columns.
-		source.remove(source.size() - 1);
+		ColumnChartDataHelper dropped = source.remove(source.size() - 1);
+		Log.d(TAG, "Dropped last item with value " + dropped.LabelValue + ", " + source.size() + " columns remain");
 
 		for (int i = 0; i < source.size(); i++) {
 			ColumnChartDataHelper oTmp = source.get(i);
@@ -301,6 +326,10 @@
 			if (maxValue < oTmp.LabelValue) {
 				maxValue = oTmp.LabelValue;
 			}
+		}
+
+		if (maxValue <= 0) {
+			Log.w(TAG, "No positive value among " + source.size() + " columns; the y-axis maximum stays 0");
 		}
 
 	}
@@ -390,6 +419,8 @@
 					toast = Toast.makeText(context, toolTipText, Toast.LENGTH_SHORT);
 					toast.show();
 					textBlock.setText(toolTipText);
+				} else {
+					Log.d(TAG, "Tooltip requested with no data item; text left unchanged");
 				}
 			}
 
@@ -412,11 +443,19 @@
 			event.getPointerCoords(0, pc);
 
 			DataChartView chart = (DataChartView) v;
+			if (!(chart.getSeriesAt(0) instanceof ItemToolTipLayer)) {
+				Log.e(TAG, "Series 0 is " + chart.getSeriesAt(0) + ", not the tooltip layer; touch handling will fail");
+			}
 			ItemToolTipLayer itooltip = (ItemToolTipLayer) chart.getSeriesAt(0);
 
 
 
 			Rect vpRect = chart.getViewportRect();
+
+			if (vpRect.getWidth() <= 0 || vpRect.getHeight() <= 0) {
+				Log.w(TAG, "Viewport is empty (" + vpRect.getWidth() + "x" + vpRect.getHeight()
+						+ "); the cursor position will not be finite");
+			}
 
 			// Viewport mouse relative position..
 			Point mousePos = new Point(pc.x, pc.y);
@@ -430,7 +469,11 @@
 
 			itooltip.setCursorPosition(moupos);
 
-			Log.i("OnTouchListener", "Touch event has fired");
+			// Per-touch tracing; only built when verbose logging is enabled for TAG.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Touch action " + event.getActionMasked() + " at (" + pc.x + ", " + pc.y
+						+ ") -> cursor (" + nvpMouseX + ", " + nvpMouseY + ")");
+			}
 
 
 
